Each rule test opens the advanced-config page and checks what the page was given in its own way. The deduct and deduction tests only confirm that the page opened. The jjdj and jzjt tests repeat the same three lines to check the rate that was sent. The helper's comment says OK returns the rate "to the row that opened the page", but every test opens the page from row 0. A wrong row would therefore go unnoticed. I want one shared way to open the page and check the rate it receives, and a case that opens it from a second row. That case should show the rate lands on that row and the other row keeps its own.

Today `advancedConfig` covers only the second half of the round trip. It switches to tcvat_advance_config, sets vatrate, clicks btnok and makes the rule form current again. Its comment says the page must already be open, "which a preceding "do" on the rule form's config button does". Every caller does that opening by hand. The deduct test runs `printed = r.act("do", "entryentity")` and checks that the output contains "form: tcvat_advance_config". The deduction test does the same. The jjdj and jzjt tests run `do setadvancedconf1`, check the same text, and then compare `lastForm().getCustomParam("vatrate")` with the row's rate as text: "0.09" in jjdj and "0.1" in jzjt.

This gives two weaknesses. The first is repetition with uneven strength: two tests check the sent rate and two do not, with no reason in the code for the difference. The second matters more. The helper's comment says "OK returns the rate to the row that opened the page". No test can tell whether that row is the right one, because every config page in the file is opened from row 0 and every check reads row 0. A form that always wrote the confirmed rate into the first row would pass every test here.

The feature I want is a small helper, `openAdvancedConfig(String button, String rate)`. It runs `r.act("do", button)`, asserts the printed output contains "form: tcvat_advance_config", and returns the printed text. When `rate` is not null, it also asserts that the latest shown form's "vatrate" custom parameter equals that text. The null option exists because not every form's sent rate is pinned down. In the deduct test the row's rate is never set before the page opens. In the deduction test the row is set to "0", but I do not want to guess how that zero is rendered. Those two callers pass null and keep exactly the checks they have now.

I considered folding the opening into `advancedConfig` itself, so one call would open, confirm and switch back. I decided against it. The jjdj test checks the "tablenumber" parameter between opening and confirming. The rollout test checks the whole printed line "form: tcvat_advance_config (Modal) {vatrate=0.09}", which also pins the modal style. One combined call would hide the moment when those checks have to run. Two helpers keep that moment available and still remove the repetition.

The rollout test stays as it is. Its assertion on the full printed line is already stronger than what the helper does. I also do not know whether that form passes its rate as a String or as a number, so comparing it with "0.09" through `getCustomParam` might fail for the wrong reason.

In jjdj the result is the same checks with less text. Before, the test ran the button, checked the form line, checked tablenumber "gl_balance" and checked vatrate "0.09". After, `openAdvancedConfig("setadvancedconf1", "0.09")` checks the form line and the rate, and the tablenumber assertion follows it unchanged. The comment above it still describes what the page receives. In jzjt the local `String printed` was first assigned from the config button and is reused later for the save output. The helper returns the printed text, so `String printed = openAdvancedConfig("setadvancedconf1", "0.1");` keeps that variable and its later use valid. No check is dropped anywhere. The deduct and deduction callers keep their "form: tcvat_advance_config" check through the helper.

The new case uses the jzjt input-tax form with type wfhf, because its grid entryentity1 already has a config button and a rate column that the file exercises. I add two rows, both on source 703 and converting by rate (bhsjhsse). The first row gets rate 0.1 and the second gets 0.09. Then I press setadvancedconf1 once. The newly added row is probably the current one. The `rate` option turns that assumption into a check: if the page is sent "0.09", the second row opened it. If the form had opened from the first row, the page would be sent "0.1" and the test would fail at that point with a clear comparison, not later with a confusing one.

I then confirm 0.06 through `advancedConfig`. Under a correct form, `value("vatrate1", 1)` becomes 0.06. I compare it with equals, following the jzjt test, which already asserts a scale-exact 0.06 on row 0. `value("vatrate1", 0)` still equals 0.1. For that comparison I use compareTo on a BigDecimal rebuilt from the value's string, the way the rollout test does, because a rate typed as "0.1" might be stored with a wider scale. Under a form that wrongly wrote back to row 0, row 0 would read 0.06 and row 1 would keep 0.09, and both assertions would catch it.

I leave save out of the new case on purpose. The rollout form refuses two rows with the same source and method through its entity check. The jzjt form may do the same for two rows on 703 with bhsjhsse, and that refusal belongs to a different test. The case is about where the confirmed rate goes, so it stops once both rows have been read. It gets its own test method rather than more lines at the end of the existing jzjt test. That test already ends by switching the type and emptying entryentity1, and a fresh form from the `@Before` fixture keeps the rows simple to reason about.

One comment needs updating. The note inside `advancedConfig` says a preceding "do" on the config button opens the page. That stays true, but it should name the new helper as the usual way to do it. The class header still describes `advancedConfig` correctly: it makes the config page current, confirms a rate and makes the rule form current again. The header needs no change. `lastForm` keeps its behaviour, including the IndexOutOfBoundsException noted in its comment. The helper reads `lastForm` only after the printed text has shown a form, so in practice it never reads an empty list.

No other file refers to this test class, and the helper is private, so the change stays inside this file. The new lines use only `r.act`, `lastForm`, `value`, the JUnit asserts and BigDecimal, all of which the file already imports or uses.

@@ -54,14 +54,28 @@
 
     /** The rate confirmed on the advanced-config page the rule form opened; the rule form is current again after. */
     private void advancedConfig(String ruleForm, String rate) throws Exception {
-        // Requires the config page to be open already, which a preceding "do" on the rule form's
-        // config button does.
+        // Requires the config page to be open already, which openAdvancedConfig, or any preceding
+        // "do" on the rule form's config button, does.
         r.act("view", "tcvat_advance_config");
         r.act("set", "vatrate", rate);
         // OK returns the rate to the row that opened the page.
         r.act("click", "btnok");
         // Without this, later acts and value() calls would still go to the config page.
         r.act("view", ruleForm);
+    }
+
+    /**
+     * Presses the rule row's config button and checks that the advanced-config page opened; when
+     * rate is not null, also checks the row rate the page was sent, as text. Returns what the
+     * button printed. The rule form stays current; advancedConfig then confirms a rate.
+     */
+    private String openAdvancedConfig(String button, String rate) throws Exception {
+        String printed = r.act("do", button);
+        assertTrue(printed, printed.contains("form: tcvat_advance_config"));
+        if (rate != null) {
+            assertEquals(rate, lastForm().getCustomParam("vatrate"));
+        }
+        return printed;
     }
 
     /**
@@ -102,8 +116,7 @@
         printed = r.act("do", "entryentity");
         assertTrue(printed, printed.contains("tip: 当前规则行的取数方式等于”直接取数“，无需操作”高级配置“。"));
         r.act("set", "datatype", "hsjhsse", "0");
-        printed = r.act("do", "entryentity");
-        assertTrue(printed, printed.contains("form: tcvat_advance_config"));
+        openAdvancedConfig("entryentity", null);
         advancedConfig("tcvat_rule_deduct", "0.13");
         // After rate 0.13 is confirmed, the row records its config kind "rate" and the JSON value
         // "0.13".
@@ -143,8 +156,7 @@
         printed = r.act("do", "save");
         assertTrue(printed, printed.contains("error: 规则的第1行的“取数方式”等于“含税价换算税额”时，“高级配置”中的“增值税税率/征收率”须>0."));
         assertTrue(printed.contains("operation save cancelled"));
-        printed = r.act("do", "entryentity");
-        assertTrue(printed, printed.contains("form: tcvat_advance_config"));
+        openAdvancedConfig("entryentity", null);
         advancedConfig("tcvat_rule_deduction", "0.03");
         printed = r.act("do", "save");
         assertTrue(printed, printed.contains("saved tcvat_rule_deduction"));
@@ -203,12 +215,10 @@
         r.act("set", "datatype1", "bhsjhsse", "0");
         r.act("set", "amountfield1", "741", "0");
         r.act("set", "vatrate1", "0.09", "0");
-        printed = r.act("do", "setadvancedconf1");
-        assertTrue(printed, printed.contains("form: tcvat_advance_config"));
         // The config page receives the source's table, gl_balance, and the row rate as text
         // "0.09".
+        openAdvancedConfig("setadvancedconf1", "0.09");
         assertEquals("gl_balance", lastForm().getCustomParam("tablenumber"));
-        assertEquals("0.09", lastForm().getCustomParam("vatrate"));
         advancedConfig("tcvat_rule_jjdj", "0.13");
         // Here equals is scale-sensitive, so the stored value must be exactly 0.13 with scale 2.
         assertEquals(new BigDecimal("0.13"), value("vatrate1", 0));
@@ -255,9 +265,7 @@
         assertTrue(r.act("do", "save").contains("validation error: 规则明细第1行的“增值税税率”需大于0。"));
         r.act("set", "vatrate1", "0.1", "0");
         // The config page gets the row rate as "0.1" and returns 0.06.
-        String printed = r.act("do", "setadvancedconf1");
-        assertTrue(printed, printed.contains("form: tcvat_advance_config"));
-        assertEquals("0.1", lastForm().getCustomParam("vatrate"));
+        String printed = openAdvancedConfig("setadvancedconf1", "0.1");
         advancedConfig("tcvat_rule_jzjt_jxse", "0.06");
         assertEquals(new BigDecimal("0.06"), value("vatrate1", 0));
 
@@ -278,6 +286,27 @@
         r.act("set", "jzjtlx", "jzjt");
         // Back to jzjt, the now-hidden grid entryentity1 is emptied.
         assertEquals(0, r.getView().getModel().getEntryRowCount("entryentity1"));
+    }
+
+    @Test
+    public void jzjtAdvancedConfigReturnsTheRateToTheRowThatOpenedIt() throws Exception {
+        r.act("open", "tcvat_rule_jzjt_jxse", "createorg=11");
+        r.act("set", "name", "Refund input 3");
+        r.act("set", "jzjtlx", "wfhf");
+        r.act("do", "newentry1");
+        r.act("set", "table1", "703", "0");
+        r.act("set", "datatype1", "bhsjhsse", "0");
+        r.act("set", "vatrate1", "0.1", "0");
+        r.act("do", "newentry1");
+        r.act("set", "table1", "703", "1");
+        r.act("set", "datatype1", "bhsjhsse", "1");
+        r.act("set", "vatrate1", "0.09", "1");
+        // The page is sent 0.09, so the second row, added last, is the one that opened it.
+        openAdvancedConfig("setadvancedconf1", "0.09");
+        advancedConfig("tcvat_rule_jzjt_jxse", "0.06");
+        // The confirmed 0.06 lands on the second row; the first row keeps its 0.1.
+        assertEquals(new BigDecimal("0.06"), value("vatrate1", 1));
+        assertEquals(0, new BigDecimal("0.1").compareTo(new BigDecimal(value("vatrate1", 0).toString())));
     }
 
     @Test
